The scheduler purge can only be tuned in whole seconds through `rx2.purge-period-seconds`, so one run per second is the most frequent setting possible. Applications that create and drop many short-lived timed tasks may want a shorter interval. Let users set the period in milliseconds with a new system property, `rx2.purge-period-millis`. When it holds a positive whole number it should decide both the first delay and the repeat interval, taking precedence over the seconds property. If it is missing, unreadable, malformed or not positive, the seconds setting must apply exactly as it does today. Code should also be able to read the period in effect.

The purge period comes from `rx2.purge-period-seconds`, which is parsed with `Integer.parseInt` and published as the int `purgePeriodSeconds`. The scheduling code copies that number and hands it to `scheduleAtFixedRate` as both the initial delay and the period, in `TimeUnit.SECONDS`. The smallest value that works is therefore 1, and nothing between zero and one second can be expressed. Someone who tries `0.5` or `250ms` gets a parse failure, which is swallowed, and the period stays at 1 second.

The limit sits in two places at once: the type of the setting and the unit passed to the executor. Solving it means carrying a finer value all the way to the scheduling call. I want a long in milliseconds there, derived from the seconds value when nothing finer is configured, so that there is a single number that drives the task whichever property supplied it.

I considered letting the existing property accept a suffix such as `250ms`. That gives a new meaning to strings that today quietly fall back to 1 second, and it leaves `purgePeriodSeconds` with no honest value for a sub-second setting. Changing the type or unit of that public field is worse, since other code may read it. A separate property, `rx2.purge-period-millis`, leaves the old one alone and says its unit in its name, the way the old one does.

So `purgePeriodSeconds` keeps its type and still reports what the seconds property gave. Next to it I add `purgePeriodMillis`, which is the period actually used. The two can disagree when the millisecond property is set, and a comment on the new field has to say so, otherwise a reader could take the seconds field for the truth. What I know of `SingleScheduler` is that it reads `purgeEnabled` and puts its pools into `executors`; neither is affected.

Two inputs show the difference. With `rx2.purge-period-millis` set to `250` and no seconds property, the present lines never look at it: `purgePeriodSeconds` is 1 and the task runs after 1 s and then every 1 s. With the new lines `purgePeriodSeconds` is still 1, but `purgePeriodMillis` is 250 and the task runs after 250 ms and then every 250 ms. With only the seconds property set to `5`, the present call passes 5 and 5 in seconds; the new one passes 5000 and 5000 in milliseconds, which is the same schedule.

Bad values should follow the habit already here, where a failure while reading the period is ignored. For the new property, `abc` throws in `Long.parseLong`, is caught, and the seconds value applies. `0` and `-20` parse perfectly well, so they need an explicit check: `scheduleAtFixedRate` rejects them, and that call runs during class initialisation, where an exception would make the class unusable. Treating them as absent is safer than passing them on. On the large side, converting any int number of seconds to milliseconds fits easily in a long, so the fallback cannot overflow.

A zero or negative seconds value is a neighbouring weakness. Today `0` there reaches `scheduleAtFixedRate` and is rejected with an exception. I leave that as it is, because the request is that the seconds setting keeps its present behaviour, and silently changing its outcome is a separate decision. The only shift is that a valid millisecond value now takes precedence, so a bad seconds value no longer reaches the executor in that case. The comment at the scheduling call should state which source can still deliver a non-positive number.

I put the lookup in a small static method that takes the enabled flag and the seconds value. If purging is off it returns the converted seconds value without reading the property, since no task is scheduled then. The comment beside the seconds parsing, which says that `5` runs the task every 5 s, stops being true without qualification, so it needs a mention of the override. The class header should name the new property as well, since that is where someone looking for the settings starts.

Tests are awkward for the static fields, which are fixed once the class is initialised, so keeping the method package-private lets a test set the property, call it and restore the property. It should pin that `250` gives 250 with a seconds value of 5, that a missing property, `abc`, `0` and `-20` each give 5000, and that a false flag gives 5000 even when the property is `250`. Checking the real schedule needs a fresh class loader or JVM; one such check that `purgePeriodMillis` follows the property is probably enough.

@@ -2,6 +2,9 @@
  * Decides from system properties whether scheduler purging is on and how often it runs, then
  * installs at most one single-thread purge executor. SingleScheduler registers its pools in the
  * executors map.
+ *
+ * The period is read from rx2.purge-period-seconds. A positive rx2.purge-period-millis takes
+ * precedence over it and allows periods shorter than one second.
  */
 package app.schedule;
 
@@ -18,7 +21,12 @@
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, Object> executors = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
+    // The value of the seconds property only. It does not reflect rx2.purge-period-millis, so read
+    // purgePeriodMillis for the period that is really used.
     public static final int purgePeriodSeconds;
+    // The period in effect: the millisecond property if it is usable, else purgePeriodSeconds
+    // converted to milliseconds.
+    public static final long purgePeriodMillis;
 
     static {
         boolean b = false;
@@ -42,13 +50,15 @@
                 String timeoutKey = "rx2.purge-period-seconds";
                 String timeoutStr = System.getProperty(timeoutKey);
                 // The default and any failure leave the period at 1 second. For example, "5" runs
-                // the task after 5 s and then every 5 s.
+                // the task after 5 s and then every 5 s, unless the millisecond property
+                // overrides it below.
                 p = timeoutStr != null ? Integer.parseInt(timeoutStr) : 1;
             } catch (Throwable e) {
                 //Ignored
             }
         }
         purgePeriodSeconds = p;
+        purgePeriodMillis = periodMillis(purgeEnabled, p);
         if (purgeEnabled) {
             loop: while (true) {
                 ScheduledExecutorService cur = purgeExecutor.get();
@@ -63,10 +73,11 @@
                         // the existing one.
                         if (purgeExecutor.compareAndSet(cur, next)) {
                             TaskRunnable task = new TaskRunnable(2);
-                            int p2 = purgePeriodSeconds;
+                            long period = purgePeriodMillis;
                             // The period must be positive, as scheduleAtFixedRate rejects zero or
-                            // negative periods.
-                            next.scheduleAtFixedRate(task, (long) p2, (long) p2, TimeUnit.SECONDS);
+                            // negative periods. Only a value that comes from the seconds property
+                            // can still be zero or negative here.
+                            next.scheduleAtFixedRate(task, period, period, TimeUnit.MILLISECONDS);
                             break purge;
                         }
                         cur = purgeExecutor.get();
@@ -76,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Returns the purge period in milliseconds. The given seconds apply if purging is disabled or
+     * if rx2.purge-period-millis is missing, unreadable, malformed, zero or negative.
+     */
+    static long periodMillis(boolean enabled, int seconds) {
+        long fallback = TimeUnit.SECONDS.toMillis(seconds);
+        if (!enabled) {
+            return fallback;
+        }
+        try {
+            String millisKey = "rx2.purge-period-millis";
+            String millisStr = System.getProperty(millisKey);
+            if (millisStr != null) {
+                long millis = Long.parseLong(millisStr);
+                if (millis > 0L) {
+                    return millis;
+                }
+            }
+        } catch (Throwable e) {
+            //Ignored
+        }
+        return fallback;
+    }
 }
